The first-level category tab list only moves its highlight when the screen calls setSelectIndex, and every such call redraws the whole list even though only two rows change colour. Screens cannot ask the adapter which tab is selected, and swapping in a new tab list can leave the selection pointing past the end. The list should be able to move the highlight itself when a tab is tapped, which screens switch on with setAutoSelect(true). The default stays as today. It should report the current selection and swap its tabs safely. Re-selecting the current tab should not redraw anything.

Today the adapter keeps a single selectIndex, and bindViewData colours each row by comparing it with position. The bar, the text and the background each get one of two colours. setSelectIndex stores the new value and calls notifyDataSetChanged. The comment above it explains why: both the old and the new selected row must change colour. Only those two rows differ, though, so rebinding every row is more work than the change needs. A full refresh also drops the RecyclerView's item-level change handling. The click handler only runs the ClickUtils fast-click check and then forwards position, the "fir_tabs_click" tag and the bean. The highlight stays where it was until the screen calls back into setSelectIndex.

That leaves three gaps in what a tab strip is expected to do. Every screen that wants the usual "tap moves the highlight" behaviour has to make the round trip through its listener. Nobody can ask the adapter which index or which TabBean is selected, so the screen must track a second copy of the state. And the list field is only set in the constructor. A screen that reloads categories has to mutate that shared list and refresh the view itself, and if the new list is shorter, selectIndex can point at a row that no longer exists.

I plan to keep setSelectIndex as the single place where selection changes, and make it cheaper. It remembers the old index, stores the new one, and refreshes only those two rows through a small helper. The helper calls notifyItemChanged only for indices inside the list. BaseRecyAdapter already exposes notifyDataSetChanged, so it is probably a RecyclerView.Adapter and notifyItemChanged is available too. That still has to be checked when compiling. The bounds check matters because a caller may pass -1 to mean "nothing selected". The current code accepts any int, and with the helper such values still highlight no row and cause no out-of-range notification. If the new index equals the current one, the method returns without redrawing. I considered still calling notifyDataSetChanged there, but the whole point is to stop redrawing unchanged rows. A screen that edits the tab data should use the new list setter instead.

For tap-to-select I considered making the adapter always move the selection on tap. That would silently change every existing screen, including any that veto a tap or move the highlight later. So the behaviour sits behind setAutoSelect. It defaults to false, which keeps today's contract. When it is on, the click handler calls setSelectIndex(position) after the fast-click check and before notifying the listener. That way the listener already sees the new state through getSelectIndex. The listener call itself is unchanged, so existing screens still get the same position, tag and bean. A rejected fast click still does nothing at all.

The getters are straightforward. getSelectIndex returns the raw value, and getSelectTab returns the bean at that index, or null when the index lies outside the list. setList replaces the reference and does a full notifyDataSetChanged, because every row may differ now. If the old selection no longer fits, it falls back to 0. With an empty list, index 0 simply matches no row, so bindViewData never runs against it. A selection of -1 survives a list swap unchanged.

Some examples. With 10 tabs and selectIndex 0, setSelectIndex(3) now rebinds all ten rows; afterwards it rebinds rows 0 and 3 only. Calling setSelectIndex(3) again currently rebinds all ten; afterwards it rebinds none. With selectIndex 5, a call to setList with a two-tab list leaves 5 today, because there is no setter and a mutated list keeps the stale index. Afterwards selectIndex becomes 0 and getSelectTab returns the first bean. With autoSelect on, tapping row 2 while 0 is selected moves the highlight to 2 and then calls the listener with position 2.

bindViewData keeps the captured position in the click handler. After setList the whole list rebinds, so the captured values are fresh. notifyItemChanged on the tapped row rebinds it too. The file header and the setSelectIndex comment both describe the old behaviour, so both need rewording: one to mention the opt-in tap selection, the other to say that only two rows redraw.

Tests should check four things. Changing the selection notifies exactly the old and new positions. Re-selecting the same index notifies nothing, and an index of -1 notifies only the old row. With autoSelect off, a tap leaves selectIndex alone; with it on, selectIndex changes before the listener runs. setList clamps an out-of-range selection to 0 but leaves -1 alone.

@@ -2,8 +2,9 @@
  * Draws a list of first-level category tabs. The row at selectIndex shows a MAINCOLOR bar and
  * MAINCOLOR text over a transparent background. Every other row shows a white bar, dark text and a
  * white background. Taps pass the position and bean to the listener with the tag fir_tabs_click
- * after a ClickUtils fast-click check. The selection changes only when the caller calls
- * setSelectIndex.
+ * after a ClickUtils fast-click check. By default the selection changes only when the caller
+ * calls setSelectIndex; after setAutoSelect(true) a tap moves it before the listener runs.
+ * Changing the selection redraws only the old and the new selected row.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -25,6 +26,7 @@
 public class FirTabsAdapter extends BaseRecyAdapter<BaseViewHolder> {
     private List<TabBean> list;
     private int selectIndex = 0;
+    private boolean autoSelect = false;
     private OnItemClickListener onItemClickListener;
 
     public FirTabsAdapter(Context context, List<TabBean> list, OnItemClickListener onItemClickListener) {
@@ -34,11 +36,40 @@
     }
 
     /**
-     * Redraws all rows because both the old and the new selected row have to change colour.
+     * Redraws only the old and the new selected row, the only rows whose colours change.
+     * Values outside the list, such as -1, leave no row selected.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) return;
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        refreshRow(oldIndex);
+        refreshRow(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public TabBean getSelectTab() {
+        return selectIndex >= 0 && selectIndex < list.size() ? list.get(selectIndex) : null;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Replaces the tabs. A selection past the end of the new list falls back to the first tab.
+     */
+    public void setList(List<TabBean> list) {
+        this.list = list;
+        if (selectIndex >= list.size()) selectIndex = 0;
         notifyDataSetChanged();
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < list.size()) notifyItemChanged(index);
     }
 
     @Override
@@ -56,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 if(ClickUtils.init().checkFastClick()) return;
+                if (autoSelect) setSelectIndex(position);
                 onItemClickListener.getPosition(position, "fir_tabs_click", list.get(position));
             }
         });
